Users often need to quote an order number, for example to customer service, but the order list only displays it as "订单编号：…" and offers no way to copy it. They have to read it off the screen and retype it. Rows with several goods should let the user long-press the row, or one of its goods thumbnails, to put the bare order number (without the label) on the clipboard, with a short confirmation. Orders without a number should not react to the long press. Taps must keep doing exactly what they do today.

Today the row binds `ordre_num` to the label "订单编号：" followed by `myorder.getOrder_no()` as plain text. The only listeners on the row are tap listeners. `ll_item` and `check_order` open `OrderDetailsActivity_`, `order_details` opens the goods list, and the thumbnails open `GoodsDetailsActivity_` with their own `goods_id`. Nothing reacts to a long press, so the number can only be copied by hand. That is awkward for a long order number that a user needs to pass on to someone else.

I want a long press to copy the order number without the "订单编号：" prefix, since the prefix is only a display label. A short toast should confirm the copy so the user knows it happened. The copy and the toast both go through the `context` field. Both callers pass an Activity to the constructor: `MyOrderActivity` passes `this` and `SearchResultActivity` passes itself. So `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` are available without any change to the constructor.

Where to hang the gesture is the main choice. One tempting option is to make the `ordre_num` TextView selectable or long-clickable. A long-clickable child, though, starts consuming touches itself, so a tap on the number would probably stop reaching the `ll_item` tap that opens the order details. Text selection inside recycled rows is also fiddly. Instead I attach an `OnLongClickListener` to `ll_item`, which is already clickable. Its tap behaviour stays as it is, and the long press becomes a second gesture on the same view.

The thumbnail strip is a nested RecyclerView, and every `SimpleDraweeView` in it has its own click listener. A long press that starts on a thumbnail is therefore probably handled by that cell and never reaches `ll_item`. The strip takes up a good part of the row, so I give each thumbnail the same long-press action. The thumbnail adapter is an anonymous class inside `convert`, and `myorder` is already final and captured there for the other listeners, so the cell can copy the number of the order its row is bound to.

Both places share one private helper, `copyOrderNo(MyOrder)`, which returns whether it consumed the event. It reads `getOrder_no()` into an `Object` and converts that with `toString()`. The only thing the current code shows about the value is that it is concatenated into a string, so this avoids assuming whether the getter returns a String or a number. If the value is null or blank after trimming, the helper returns false. The long press then goes unconsumed, nothing is copied and no misleading toast appears. It also returns false if the clipboard service comes back null. Otherwise it sets a plain-text `ClipData` labelled "order_no", shows "订单编号已复制" for a short time and returns true. Returning true matters because a consumed long press should not also fire the tap that follows it.

Take an order whose `getOrder_no()` is "DH2024001". Today, long-pressing the row or a thumbnail does nothing beyond the usual press feedback, and lifting the finger runs the tap. With the change, the clipboard holds exactly "DH2024001", without the "订单编号：" label, and the toast appears. Now take an order whose number is an empty string. Today nothing happens on a long press. After the change the helper returns false before touching the clipboard, so whatever the user had copied before stays there and no toast is shown.

Recycling needs care because these rows are reused. The existing comments already note that listeners are re-registered on every bind and capture the final `myorder`. The new long-press listener on `ll_item` follows that rule and is set on every bind, so a recycled row always copies the number of the order it currently shows. The thumbnail adapter is rebuilt on every bind, so its cells capture the current order as well. No visibility logic, text, event code or intent extra changes. The `MessageEvent` codes 20, 30 and 40 and the "MyOrderActivity" tag stay exactly as they are.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. Three comments have to follow the code so they stay true. The header comment at the top should mention the long press. The comment on the `context` field says it is used for dialogs and starting activities, and it now also reaches the clipboard and shows toasts. The comment above `rcGoods.setAdapter` describes only the click on a cell and needs to mention the long press too. The single-goods delegate is a sibling class and is out of scope here.

A test should pin down four things. First, a long press on `ll_item` leaves the primary clip's text exactly equal to the order number, with no label, and reports the event as consumed. Second, a long press on any thumbnail gives the same clip. Third, with a null or blank order number the clipboard is unchanged, the listener returns false, and a normal tap on the row still opens `OrderDetailsActivity_` with `order_id`. Fourth, after a row is rebound to a different order, a long press copies the new order's number rather than the old one.

I considered offering a menu with several actions on long press, but the row already has visible buttons for paying, voiding, buying again and deleting. Duplicating them behind a hidden gesture adds little. Copying the number is the one useful action the row cannot offer today, so the change stays limited to that.

@@ -4,16 +4,21 @@
  * It wires those buttons either to confirmation dialogs that post a MessageEvent to
  * "MyOrderActivity" or to screens opened with the order id, and fills the summary texts. It then
  * flattens the order's goods through crateData into a horizontal strip of thumbnails, each opening
- * the goods details screen for its own goods_id.
+ * the goods details screen for its own goods_id. A long press on the row or on any thumbnail copies
+ * the bare order number to the clipboard.
  */
 package com.miraren.kxdh.dhadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,8 +53,8 @@
  */
 public class MyOrderMultipleGoodsItem implements ItemViewDelegate {
     /**
-     * Used both as the dialog context and to start activities; starting from an Activity needs no
-     * new-task flag.
+     * Used as the dialog context, to start activities, and to reach the clipboard and show toasts;
+     * starting from an Activity needs no new-task flag.
      */
     private Activity context;
 
@@ -214,12 +219,23 @@
             }
         });
 
+        // A long press on the row copies the order number, without its label, for quoting it
+        // elsewhere; taps keep opening the order details as above.
+        View llItem = holder.getView(R.id.ll_item);
+        llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(myorder);
+            }
+        });
+
         RecyclerView rcGoods = holder.getView(R.id.rc_goods);
         // A new horizontal layout manager and adapter are created on every bind, replacing
         // whatever the recycled view held.
         rcGoods.setLayoutManager(new WrapContentLinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        // Binds the list built by crateData; each cell loads its photo through FrescoUtil, and a
-        // click opens GoodsDetailsActivity_ with that cell's goods_id.
+        // Binds the list built by crateData; each cell loads its photo through FrescoUtil, a
+        // click opens GoodsDetailsActivity_ with that cell's goods_id, and a long press copies
+        // the order number just like a long press on the row.
         rcGoods.setAdapter(new CommonAdapter<SubmitOrderMoreGoods>(context,R.layout.item_submitorder,list) {
             @Override
             protected void convert(ViewHolder holder, final SubmitOrderMoreGoods orderMoreGoods, int position) {
@@ -233,8 +249,36 @@
                         context.startActivity(intent);
                     }
                 });
-            }
-        });
+                // The thumbnail handles its own touches, so a long press here would not reach
+                // the row; it copies the number of the order this row is bound to.
+                simpleDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNo(myorder);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the order number, without the "订单编号：" label, on the system clipboard and confirms
+     * with a short toast. Returns false when the order has no number or no clipboard is available,
+     * so the long press is left unconsumed and nothing is copied.
+     */
+    private boolean copyOrderNo(MyOrder myorder) {
+        Object orderNo = myorder.getOrder_no();
+        String text = orderNo == null ? "" : orderNo.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", text));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
